The progress dialog shown by the base activity can never be cancelled. Pressing back while it is on screen does nothing, and the only way to close it is for code to call the dismiss method. For long operations such as uploads or slow requests, users are stuck behind the dialog until the work ends or fails. Screens should be able to show a progress dialog that the user may close with the back key, and learn when that happens so they can stop the work. The existing single-argument call must keep its non-cancellable behaviour.

Right now `showProgress(String title)` creates one `ProgressDialog` the first time it is called. It calls `setCancelable(false)` and `setIndeterminate(true)` on it and keeps it in the `progressDialog` field. On later calls it reuses that same dialog. If the dialog is already showing, the method returns early, so the title on screen is kept. Otherwise it sets the title and shows the dialog. `dismissProgress()` closes the dialog when it is visible. The comment above the creation branch states the rule: the user can't cancel the dialog, and only `dismissProgress` closes it.

That rule is fine for short blocking work. It is wrong for anything the user might want to abandon. Since the dialog is not cancellable, the back key is swallowed while it is up. A screen that starts a slow request and shows progress gives the user no way out. The cause is simply that `setCancelable(false)` is hard-coded, and no caller can change it.

I want a second form of `showProgress` that takes two more things. The first is a flag saying whether the user may cancel. The second is an `OnCancelListener` that is told when they do. The old one-argument method then delegates with `false` and `null`, so every current caller keeps exactly what it gets today: a non-cancellable, indeterminate dialog with the given title. The listener matters as much as the flag. A dialog that vanishes while the work behind it carries on would be worse than one that can't be closed. The caller needs a signal to stop the request or ignore its result.

The code suggests a simpler route: a public setter that flips the dialog's cancellable state, or making the field protected so subclasses can configure the dialog themselves. I don't want either. The dialog is created lazily inside `showProgress`, so a setter called before the first show would have nothing to act on. Exposing the field would also spread knowledge of its lazy creation and reuse into every subclass. Passing the choice at show time keeps creation, reuse and configuration in one method. It also fits the way the class already takes options per call, as `showMessage` does with duration and gravity.

Reuse is the main trap. The old code sets cancellable once, at creation, because it never varied. Now it does vary, so I move `setCancelable`, and the new cancel-related calls, out of the creation branch. They run on every call that actually shows the dialog. Otherwise a screen that first shows a cancellable dialog with a listener, and later a plain one, would get a plain dialog that still closes on back. That same dialog would still fire the old listener. So each showing call sets `setCancelable(cancelable)`. It also sets the listener to `onCancelListener` when cancellable and to `null` when not. Clearing the listener on non-cancellable calls is what stops a stale callback from an earlier screen state from firing.

Here is a concrete case. Under the present code, `showProgress("Uploading")` followed by the back key leaves the dialog up, and nothing happens. Under the new code, `showProgress("Uploading", true, listener)` followed by back cancels the dialog, which also dismisses it, and `listener.onCancel` receives that dialog. Suppose the screen later calls `showProgress("Loading")`. The same dialog instance is reused, `setCancelable(false)` applies, and the listener is set to null. Back is then ignored again, and the upload listener is not called a second time.

The early return for a dialog that is already showing stays. I extend its meaning rather than change it. Today a second call while the dialog is visible keeps the first title. With the new parameters, it keeps the first title and the first cancel settings as well. The alternative would be to update the cancel settings on a visible dialog. That would let a later plain call silently make a cancellable dialog uncancellable, or swap its listener, while the user is looking at it. Keeping the first call's settings until the dialog closes is consistent with how the title already behaves. I mend the comment on that branch so it says both are kept.

Touch outside needs a deliberate choice. On the dialog themes of current platform versions, a cancellable dialog usually also closes when the user taps outside it. For a progress dialog that is easy to do by accident, and it would abort the work. So I call `setCanceledOnTouchOutside(false)` on every show. Only the back key cancels. This call does not turn cancellable back off. It only controls outside touches, so the order with `setCancelable` does not matter for correctness. Even so, I keep `setCancelable` first for readability. For the non-cancellable path it changes nothing visible, because a non-cancellable dialog ignores outside touches anyway.

When `cancelable` is true and the listener is null, the back key just closes the dialog, and no one is notified. I allow that rather than throwing. Some screens only want the user to be able to get the dialog out of the way, with the work continuing in the background and reporting later. The parameter documentation says the listener may be null and is ignored when cancelable is false.

Dismiss and cancel must stay distinct. `dismissProgress()` calls `dismiss()`, not `cancel()`. The platform only invokes the cancel listener on cancellation, so a screen that finishes its work and dismisses the dialog will not see its "user gave up" callback fire. I leave `dismissProgress` unchanged in behaviour. I add a sentence to its javadoc saying this explicitly, because a caller wiring up the listener will naturally wonder about it.

One thing I leave alone is the thread. Like the present method, the new one touches the dialog directly rather than through `runOnUiThread`. That does not change with this work. Callers already have to show progress from the UI thread, and the listener will be invoked on the UI thread by the platform. The fragments of the program probably reach the dialog only through `dismissProgress()` on the activity, which keeps its signature and finality. Nothing else in the class needs to change. I need a new import for `DialogInterface`, which lives in the same package as the already-imported `Intent`. I also update the class javadoc so it mentions that the progress dialog can optionally be cancelled.

I also need to mend the javadoc of the one-argument `showProgress`. The remark that the dialog can't be cancelled used to sit as a comment in its body. Since the body becomes a single delegating call, that fact belongs in its documentation, with a pointer to `dismissProgress()`. The new overload documents each parameter, including that touching outside never closes the dialog.

A test should pin down a few things. `showProgress(title)` produces a dialog that ignores back and has no cancel listener. `showProgress(title, true, listener)` closes on back, calls the listener exactly once with the dialog, and does not close on an outside touch. A cancellable show followed by a plain show, on the reused instance, yields a non-cancellable dialog with no listener. A second call while the dialog is visible changes neither its title nor its cancel settings. `dismissProgress()` after a cancellable show does not call the listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +17,7 @@
 
 /**
  * Base activity giving subclasses event bus registration, navigation, toast messages and a
- * progress dialog.
+ * progress dialog that can optionally be cancelled by the user.
  */
 public abstract class AbstractAppActivity<A extends Activity> extends AppCompatActivity implements HlActivity {
 
@@ -197,27 +198,49 @@
     }
 
     /**
-     * <p>Displays the ProgressDialog with input string.
+     * <p>Displays the ProgressDialog with input string. The dialog can't be cancelled by the
+     * user; it is closed only through {@link #dismissProgress()}.
      * </p>
      */
     public void showProgress(String title) {
-        // The dialog is created once and can't be cancelled by the user; it is closed only through
-        // dismissProgress.
+        showProgress(title, false, null);
+    }
+
+    /**
+     * <p>Displays the ProgressDialog with input string, letting the caller decide whether the user
+     * may cancel it with the back key.
+     * </p>
+     *
+     * @param title            Title displayed on the dialog
+     * @param cancelable       true to let the user close the dialog with the back key. Touching
+     *                         outside the dialog never closes it.
+     * @param onCancelListener notified when the user cancels the dialog, so the caller can stop
+     *                         the work the dialog stands for. It may be null. It is ignored when
+     *                         cancelable is false.
+     */
+    public void showProgress(final String title, final boolean cancelable,
+                             final DialogInterface.OnCancelListener onCancelListener) {
+        // The dialog is created once and reused; its cancel settings are applied on every call
+        // that shows it, so a listener from an earlier call never outlives it.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
         } else if (progressDialog.isShowing()) {
-            // A dialog already on screen keeps its title, so a second call does not replace it.
+            // A dialog already on screen keeps its title and cancel settings, so a second call
+            // does not replace them.
             return;
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(cancelable ? onCancelListener : null);
         progressDialog.setTitle(title);
         progressDialog.show();
     }
 
 
     /**
-     * <p>Dismisses the ProgressDialog if it is visible.
+     * <p>Dismisses the ProgressDialog if it is visible. Dismissing is not cancelling, so the
+     * cancel listener given to showProgress is not notified.
      * </p>
      */
     public final void dismissProgress() {
